The mine tab's clear-cache test only covers the confirming path, with a single saved conversation. Nothing checks that backing out of the confirmation dialog leaves the chat records and the cached avatar alone, though a careless dialog handler could clear on dismissal. A single conversation also cannot show whether clearing empties every conversation or only one. The tests should cover both cases: clearing removes all of the user's conversations, and cancelling the dialog keeps everything and shows no success toast. The message setup should stop being repeated in each test.

The clearing test builds one ChatMsgData by hand. It has message id m1, type 1, peer 99 and the relation userId + "_99". It saves the message through ChatRecordDao.saveRecord and asserts that getChatList(userId) has size 1. Then it opens the tab, waits until the image loader's memory cache holds a key, taps mine_clearCache_layout and presses confirm_view_button_positive on the latest dialog. It expects the toast 清理成功, an empty chat list and an empty memory cache. That pins down the happy path, but two gaps remain.

The first gap is scale. With one record, "clear everything" and "delete the first conversation" give the same result: size 1 before, size 0 after. A clear that only dropped one relation would still pass. With two conversations to peers 99 and 98, the relations are userId_99 and userId_98. The comment says getChatList finds a relation as one conversation, so getChatList(userId) should return size 2 before clearing. A full clear brings that to 0, and a partial clear leaves 1, which the existing assertEquals(0, ...) then catches. Asserting 2 beforehand matters too. If the two records somehow collapsed into one conversation, the test would quietly fall back to the one-record case. That count rests on how getChatList groups relations, which is probably per relation as the existing comment suggests. The check makes that assumption explicit instead of hiding it.

The second gap is the negative path. The dialog does the clearing only from its positive button. If the fragment cleared before showing the dialog, or on dismissal, the current test would still pass, because it always confirms. A test that cancels the dialog and then finds one conversation and a non-empty memory cache rules out both. It should also assert that 清理成功 was never shown.

For the cancel I use the standard Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns. The only button id this file knows is confirm_view_button_positive. Guessing an id for a negative button could mean referencing an R field that does not exist. cancel() works even if the dialog is set as not cancelable, because that flag only governs the back key and outside touches. It also goes through the same dismissal path a user's back press would, so the test is realistic without depending on the dialog's layout. After cancelling I idle the main looper so that any dismiss or cancel listener the fragment attached has run before I look at the state. Then I assert that the dialog is no longer showing, which confirms the cancel took effect.

For the toast I use ShadowToast.showedToast("清理成功") rather than getTextOfLatestToast. Other toasts may appear while the tab loads. "The latest toast is not 清理成功" is weaker and more fragile than "清理成功 was never shown", and the second is what I actually mean.

Both tests now need the same setup: a saved message, the tab opened, the avatar in the memory cache, and the clear-cache row tapped. I pull the message construction into a private saveMessage(userId, messageId, peerId) helper. The relation becomes userId + "_" + peerId, which for peer 99 gives exactly the userId_99 the test used before. Every other field keeps its current value, so the record the existing test saves for m1 is unchanged. The second helper, openClearCacheDialog, opens the tab and waits for the memory cache to be non-empty. It then taps mine_clearCache_layout and returns the latest dialog. The comment about waiting so the emptiness after clearing is a real change moves into that helper. For the cancel test the wait matters just as much, in the other direction. Asserting the cache is still non-empty after cancelling only means something if it was non-empty before.

One wrinkle in the clearing test: it no longer needs the fragment reference. Only the helper taps the row now, so the local mine variable goes away. The assertions after clearing stay as they are. The toast must be 清理成功, the chat list size must be 0 and the memory cache keys must be empty. The only check that changes is the pre-clear count, from 1 to 2, because there are now two conversations. That tightens the test.

The new test uses its own mobile number, 13800138043, so it does not share an identity with the other tests. setUp resets the server anyway. Its avatar colour is blue, rgb(40, 40, 200). The colour is not asserted here and just keeps the setup parallel with the other two tests. It saves one message to peer 99 and expects getChatList(userId) to stay at size 1 after cancelling.

The header comment says clearing the cache empties both stores. It should now also say that cancelling the confirmation leaves both untouched, and mention the new message helper alongside userWithAvatar. I need two new imports: android.app.Dialog for the helper's return type and the locals, and the static assertFalse from JUnit. Both come from libraries the file already uses. Nothing outside this test class changes, and no helper it calls from elsewhere changes signature.

To summarise the examples: with peers 99 and 98 and a confirm, the chat list goes from 2 to 0 and the cache from non-empty to empty. With peer 99 and a cancel, the chat list stays at 1, the cache stays non-empty and no 清理成功 toast appears. A fragment that cleared on dismissal would fail the second test, and one that cleared only one conversation would fail the first.

@@ -1,18 +1,21 @@
 /*
  * Checks the main screen's mine tab against the stub server. With no session it offers login, and
  * with a signed-in user it shows name, area, points and avatar. Clearing the cache empties both
- * the chat records and the image loader's memory cache. Each test resets the server, then builds
- * MainActivity and switches tabs through openMineTab. userWithAvatar prepares a signed-in user
- * whose one-colour avatar file the server serves.
+ * the chat records and the image loader's memory cache, while cancelling its confirmation leaves
+ * both untouched. Each test resets the server, then builds MainActivity and switches tabs through
+ * openMineTab. userWithAvatar prepares a signed-in user whose one-colour avatar file the server
+ * serves, and saveMessage stores one chat record as its own conversation.
  */
 package com.SelmeLix.zhutaishi.mine;
 
 import static com.SelmeLix.zhutaishi.TestSupport.waitUntil;
 import static com.SelmeLix.zhutaishi.mine.MineTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +85,32 @@
         return user;
     }
 
+    /** Stores one text message from the user to peerId, which forms its own conversation. */
+    private static void saveMessage(String userId, String messageId, String peerId) {
+        ChatMsgData message = new ChatMsgData();
+        message.setMessageId(messageId);
+        message.setMessageType("1");
+        message.setMessage("猪咳嗽怎么办");
+        message.setFromUserId(userId);
+        message.setToUserId(peerId);
+        // The relation joins the two ids with an underscore, and getChatList for this user finds
+        // each distinct relation as one conversation.
+        message.setRelation(userId + "_" + peerId);
+        message.setStatus("1");
+        message.setCreateTime("2024-05-01 10:00:00");
+        ChatRecordDao.saveRecord(message);
+    }
+
+    /** Opens the mine tab, waits for the avatar to be cached, then taps clear cache. */
+    private static Dialog openClearCacheDialog() {
+        MineCenterFragment mine = openMineTab();
+        // Waits for the avatar to enter the memory cache, so whatever the test asserts about the
+        // cache afterwards compares against a cache that really held something.
+        waitUntil("avatar cached", () -> !ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        mine.getView().findViewById(R.id.mine_clearCache_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsLogInWhenNobodyIsSignedIn() {
         MineCenterFragment mine = openMineTab();
@@ -114,30 +143,34 @@
     public void clearsTheChatRecordsAndThePictureCache() {
         JsonObject user = userWithAvatar("13800138042", Color.rgb(200, 40, 40));
         String userId = user.get("id").getAsString();
-        ChatMsgData message = new ChatMsgData();
-        message.setMessageId("m1");
-        message.setMessageType("1");
-        message.setMessage("猪咳嗽怎么办");
-        message.setFromUserId(userId);
-        message.setToUserId("99");
-        // The relation joins the two ids with an underscore, and getChatList for this user finds
-        // it as one conversation.
-        message.setRelation(userId + "_99");
-        message.setStatus("1");
-        message.setCreateTime("2024-05-01 10:00:00");
-        ChatRecordDao.saveRecord(message);
-        assertEquals(1, ChatRecordDao.getChatList(userId).size());
-        MineCenterFragment mine = openMineTab();
-        // Waits for the avatar to enter the memory cache, so the emptiness asserted after clearing
-        // is a real change.
-        waitUntil("avatar cached", () -> !ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        // Two peers give two conversations, so clearing has to empty more than a single one.
+        saveMessage(userId, "m1", "99");
+        saveMessage(userId, "m2", "98");
+        assertEquals(2, ChatRecordDao.getChatList(userId).size());
+        Dialog confirm = openClearCacheDialog();
 
-        mine.getView().findViewById(R.id.mine_clearCache_layout).performClick();
         // The confirm dialog's positive button does the clearing; the chat list and the memory
         // cache must then both be empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view_button_positive).performClick();
+        confirm.findViewById(R.id.confirm_view_button_positive).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ChatRecordDao.getChatList(userId).size());
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheRecordsAndThePictures() {
+        JsonObject user = userWithAvatar("13800138043", Color.rgb(40, 40, 200));
+        String userId = user.get("id").getAsString();
+        saveMessage(userId, "m1", "99");
+        Dialog confirm = openClearCacheDialog();
+
+        // Backing out of the confirmation must clear nothing and report no success; idling lets
+        // any cancel or dismiss listener run before the state is checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("清理成功"));
+        assertEquals(1, ChatRecordDao.getChatList(userId).size());
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
 }
